When preparing a follower order goes wrong, the order form can become unusable or the app can crash. If a follower order arrives without an amount, or anything else fails during preparation, the error is recorded but the progress dialog is never closed, so the user is stuck behind it. A failure while opening the settings or earn-gold screen from a dialog button is not caught at all. Failures should be recorded and leave the form usable. A follower order with no amount should end quietly, like one with no order type, without an error report.

The comment at the top of the file promises that every method catches its exceptions and records them to Crashlytics instead of throwing. I read prepareOrder against that promise and find two gaps. One is a failure that is recorded but leaves the user stuck. The other is a failure that is never recorded by this model, because it happens after prepareOrder has already returned. Both concern what the user is left with when an order cannot be prepared, so I treat them as one problem.

The first gap is in the catch of prepareOrder. It calls recordException and does nothing else. The ordinary exits behave differently: the branch for a missing order type calls dismissProgressDialog, and so does the branch for too little gold before it shows its message. From this I infer that the progress dialog is probably already open when prepareOrder is called. An exception therefore skips the only step that gives the form back to the user.

There is a concrete way to reach that catch. For a follower order the balance check evaluates makeLikeOrderInfo.amount!! and compares the result with PrepareActivity.goldsCount. The !! operator is there because amount can be null, and when it is null the operator throws a NullPointerException. The exception goes to the catch, gets recorded, and the progress dialog stays where it was. The user sees a form that appears to be working forever.

Take a follower order whose amount is null while goldsCount is 30 and the profile is open. Under the present lines amount!! throws before any comparison takes place, Crashlytics receives a NullPointerException, and nothing closes the dialog. Under the new lines amount is read into a local value, found to be null, dismissProgressDialog is called, and prepareOrder returns. No order is scheduled in either case, but now the form can be used again.

Now take a follower order with amount 50 and the same 30 coins. The present condition is 50 > 30, which is true, so the dialog offering to earn gold is shown. The new condition compares the same two numbers with the same strict operator, so the result is identical. With amount 30 and 30 coins the condition is false both before and after, and the order goes on. I keep the existing comment about this boundary because it remains correct.

I choose to handle the null amount explicitly and not to leave it to the improved catch. A missing amount is an incomplete order, and the method already has an answer for an incomplete order: when the type is missing, it closes the progress dialog and ends. Giving the missing amount the same ending is consistent. It does mean that this case no longer produces a Crashlytics entry, which is a visible difference for whoever reads the reports, and I accept it because the case is now an expected one.

I do not turn the missing amount into zero. With 0 in its place the comparison 0 > goldsCount would be false for any balance that is not negative, and an order without an amount would move on towards scheduling. That would replace a stuck dialog with a meaningless order. I also leave the other order types alone: the null check sits inside the branch for Enums.OrderType.followers, so only the type whose balance is checked needs an amount here.

The catch still has to close the dialog, because a null amount is only one possible cause. Anything that throws inside the try ends there, including a failure while the order is being scheduled. I keep recordException as the first statement, so the original error is reported before any cleanup is attempted. After that the progress dialog is closed.

The cleanup itself can fail. It goes through context.appMethods, and the original exception may well have come from that same path. If I called dismissProgressDialog directly in the catch, a second exception would leave prepareOrder and reach the caller, which today never happens for an ordinary Exception. So the cleanup goes into a small private method with its own try and catch, written in the same form as the others. The worst outcome is then two recorded errors and no crash.

It is possible that the progress dialog has already been closed when the cleanup runs, for example when the gold message fails to appear after dismissProgressDialog has succeeded. A second dismissal is probably harmless, but that depends on the implementation in appMethods and still has to be checked. Even if it throws, the cleanup method catches and records it, so the user is no worse off than after the first failure.

The second gap is in the two dialog callbacks. Each one is an IBooleanCallback object created inside prepareOrder, but its execute method runs when the user presses a button, by which time the surrounding try has been left. If context.showSettings() or context.commitFragment("earnGoldCoinsFrg") throws at that moment, the catch in prepareOrder cannot see it. Committing a fragment is a typical example, since Android refuses it with an IllegalStateException once the activity state has been saved. The exception then probably ends the app.

Both callbacks have the same shape: act only if status is true. I could put a try and catch into each object, but that would repeat the same block deep inside nested dialog arguments. One private method that takes the action and returns an IBooleanCallback keeps the guard in one place and reduces each argument to a single line. The action still runs only when status is true, and context is still read when the button is pressed and not when the dialog is built. No progress dialog handling belongs in this callback, because the message dialog replaces the progress dialog.

The signature of prepareOrder stays as it is, and the fragment that calls it, along with resetOrderClicked and resetEarnCoins, needs no adjustment. Two comments do need to follow the code. The header should say that the callbacks are covered and that a failed preparation closes the progress dialog. The KDoc on prepareOrder should name the missing amount beside the missing type, and should mention what an exception leads to.

A test should pin down the failure paths first. A follower order with a null amount must dismiss the progress dialog once and schedule nothing. An exception thrown by the scheduler must be recorded and must also dismiss the dialog. If the dismissal throws as well, prepareOrder must still return normally. For the callbacks, execute(true) with a throwing action must record the error and not propagate it, while execute(false) must not run the action. Finally, 50 against 30 coins and 30 against 30 coins should keep their present results.

@@ -4,7 +4,9 @@
  * are raised by a set method and lowered by a reset method. prepareOrder checks the order type,
  * whether the profile is closed and, for follower orders, whether the gold balance covers the
  * amount. It then either shows a dialog or hands the order to the activity's task scheduler. Every
- * method catches its exceptions and records them to Crashlytics instead of throwing.
+ * method catches its exceptions and records them to Crashlytics instead of throwing, and so do the
+ * callbacks behind the dialog buttons. When preparing an order fails, the progress dialog is closed
+ * as well, so that the form stays usable.
  */
 package com.calbevik.vkactiveguests.followers.order_register
 
@@ -58,10 +60,14 @@
     }
 
     /**
-     * Ends in one of four ways: a missing order type only closes the progress dialog; a closed
+     * Ends in one of four ways: an incomplete order only closes the progress dialog; a closed
      * profile shows a dialog offering the settings screen; a follower order costing more gold than
      * the user holds shows a dialog offering the earn-gold screen; anything else is scheduled as a
      * MakeLikeOrder task. Only the follower type is checked against the balance.
+     *
+     * An order is incomplete when it has no order type, or when it is a follower order from an
+     * open profile and has no amount. An exception on the way is recorded, and the progress dialog
+     * is closed then too, so the user is never left waiting behind it.
      */
     fun prepareOrder(makeLikeOrderInfo: MakeLikeOrderInfo){
         try {
@@ -75,34 +81,30 @@
                             "Ваш профиль закрыт настройками приватности. Чтобы мы смогли запустить заказ, Вам необходимо сделать его открытым.",
                             "Настройки",
                             "Отменить",
-                            object : IBooleanCallback {
-                                override fun execute(status: Boolean) {
-                                    if (status) {
-                                        context.showSettings()
-                                    }
-                                }
-                            }
+                            whenConfirmed { context.showSettings() }
                         )
                     }
                 }
                 else {
                     if (makeLikeOrderInfo.orderType == Enums.OrderType.followers) {
+                        // Without an amount there is nothing to compare with the balance, so the
+                        // order ends the same way as one without an order type.
+                        val amount = makeLikeOrderInfo.amount
+                        if (amount == null) {
+                            context.appMethods.dismissProgressDialog()
+                            return
+                        }
+
                         // The comparison is strictly greater: with amount 50 and 30 coins the
                         // dialog shows, while with amount 30 and 30 coins the order goes through.
-                        if (makeLikeOrderInfo.amount!! > PrepareActivity.goldsCount) {
+                        if (amount > PrepareActivity.goldsCount) {
                             context.appMethods.run {
                                 dismissProgressDialog()
                                 showMessageDialogWithCallback(
                                     "Мои Гости",
                                     "Не хватает \"золотых монет\". Вы можете заработать больше в разделе \"Заработать золото\".",
                                     "Заработать золото",
-                                    object : IBooleanCallback {
-                                        override fun execute(status: Boolean) {
-                                            if (status) {
-                                                context.commitFragment("earnGoldCoinsFrg")
-                                            }
-                                        }
-                                    }
+                                    whenConfirmed { context.commitFragment("earnGoldCoinsFrg") }
                                 )
                             }
                             return
@@ -122,6 +124,7 @@
         }
         catch (e: Exception){
             com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
+            closeProgressAfterFailure()
         }
     }
 
@@ -142,4 +145,37 @@
             com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
         }
     }
+
+    /**
+     * Closes the progress dialog after preparing an order has failed. The dismissal may fail for
+     * the same reason as the order did, so it has its own catch and never throws to the caller.
+     */
+    private fun closeProgressAfterFailure(){
+        try {
+            context.appMethods.dismissProgressDialog()
+        }
+        catch (e: Exception){
+            com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Builds a dialog callback that runs the action only when the user confirms. The callback is
+     * called after prepareOrder has returned, outside its try block, so it has to catch and record
+     * exceptions itself.
+     */
+    private fun whenConfirmed(action: () -> Unit): IBooleanCallback {
+        return object : IBooleanCallback {
+            override fun execute(status: Boolean) {
+                try {
+                    if (status) {
+                        action()
+                    }
+                }
+                catch (e: Exception){
+                    com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
+                }
+            }
+        }
+    }
 }
